When a video session is opened and the server answers the P2P info request successfully but without any data, nothing more happens: no connection is made and the loading indicator keeps running. A device that has only just been woken may need a moment before its info is available, so giving up on the first empty answer is too strict. We want the request repeated a few times at a short interval, loading to end if the info never comes, and each screen able to choose how many repeats it allows, including none. Refreshes during a running session stay as they are.

The gap sits in the success callback of getP2pInfo. When result.getData() is null, the callback simply returns. The comment above that check says so plainly: there is no connection, and loadingState stays as connectDevice set it, which is true. A user who opens a camera at that moment is left in front of a loading state that this path never ends, although the server did answer.

The existing retry(2) does not help here. It subscribes again after errors, and an answer without data is not an error at that level; it arrives in onSuccess like any other. So the one case where waiting a second is likely to pay off is the one that gets a single chance. The class comment says that connectDevice wakes the device and then requests the info, so an empty answer probably means that the device has not published anything yet.

I want a repeat that is driven by the empty answer itself. One alternative is to turn a null payload into an exception upstream so that retry picks it up. That would repeat immediately, without giving the device time, and it would finally land in ErrorDialogCallback as though the request had failed. Handling it in the null branch keeps the two situations apart: errors follow the route they have now, and empty answers get their own pause and their own limit.

For numbers I settle on three further requests with a pause of 1000 ms before each. That makes at most four requests and three seconds of waiting plus the request times, which a person looking at a loading screen can tolerate. Any overall connect timeout probably runs independently of this, and it is worth checking that it is comfortably longer than those three seconds.

The number of repeats should be adjustable, because this view model serves more than one kind of screen: RecordPlaybackActivity obtains it directly, and DoorCallViewModel extends it. Answering a door call and opening a recording do not have the same patience. A small setter, setMaxEmptyP2pInfoRetries, covers that; zero switches the repeats off and a negative value is treated as zero. The pause stays a constant, since I see no reason yet for a screen to tune it.

The public getP2pInfo(String) keeps its signature, so whoever calls it today still can. It becomes the start of a round and hands over to a private requestP2pInfo, which carries the number of repeats left as an argument. Passing the number along, instead of counting in a field, means that changing the setting halfway cannot disturb a round in progress; the new value applies from the next getP2pInfo call.

Take an empty first answer followed by a filled one. Under the present code the first answer ends in the bare return, no second request is made, and loading remains true. With the change, the first answer arrives with three repeats left, a timer waits 1000 ms, and the second request goes out with two left. Its data then sets randomCode, reports the success event and reaches connectP2P exactly as a filled first answer does.

Now take a device whose info never comes. The answers arrive with 3, 2, 1 and 0 repeats left; the first three each schedule another request, and the fourth posts false to loadingState. With the setting at 0, the very first empty answer posts false and no repeat follows. I do not invent a connection error code for this, because I have no evidence of which one the rest of the app would interpret correctly. How the screens present a loading state that ends without video still has to be checked.

Overlapping rounds need care, because repeats introduce a danger that a plain return does not have. Suppose getP2pInfo is called twice in quick succession, the second request gets data and connects, and then the first one comes back empty. Today that late empty answer is harmless. If it scheduled a repeat, the repeat could fetch data and call connectP2P a second time on a running session.

To prevent that, each call to getP2pInfo opens a numbered round, and an empty answer only counts if its round is still the current one. Data arriving closes the round as well, so the reverse order is also safe: if the first request connects and the second then returns empty, the second is ignored. Closing a round disposes the waiting timer too, so a repeat that is already scheduled does not fire after a connection has been started.

I deliberately leave requests that are already on their way alone. Two overlapping requests that both return data still both reach connectP2P, as they do now. Cancelling the older one would be a different decision about existing behaviour, and disposing a network call midway may bring error delivery questions of its own. The round number only restrains what empty answers may do, which is the part this feature introduces.

For the pause I prefer Observable.timer over posting to a handler. It yields a Disposable, which goes to addDisposable just as the subscriptions in this class do, so the wait should be dropped together with them when the view model goes away. The timer goes through ResultTransformers.applySchedulers() like the other streams, which probably brings the callback back to the main thread, so the round number and the pending timer should only be touched from one place.

I do not wake the device again before each repeat. The wake-up has already been sent by connectDevice, and every further one probably produces its own result to handle, so an unreachable device could be reported several times over. Refreshing the info during a running session is also left out: there is a live connection at that point and no loading state waiting for an answer. The class description does need a mention of the repeated requests, since it summarises how the connection comes about.

A test should use a fake clock and a stubbed API. It should pin that an empty answer followed by data connects once after 1000 ms, that four empty answers lead to exactly four requests and then false on loadingState, and that a setting of 0 or -1 gives one request. It should also pin both overlapping orders described above, with no request left waiting after the connection. Finally, a filled first answer should connect straight away with no timer involved, because that is the ordinary path and must not become slower.

@@ -1,8 +1,9 @@
 /*
  * Connects to a video device in one of two ways, chosen by doorIntercomType. When it equals
  * KDS_DOOR_INTERCOM_TYPE, every override defers to KIoTVideoViewModel. Otherwise connectDevice
- * wakes the device and requests P2P info from VideoLockApi. On success, connectP2P configures the
- * inherited delegate and connects. P2P info that arrives later, from MQTT "p2p_info" messages for
+ * wakes the device and requests P2P info from VideoLockApi, asking again a limited number of times
+ * while the answer carries no data. On success, connectP2P configures the inherited delegate and
+ * connects. P2P info that arrives later, from MQTT "p2p_info" messages for
  * this wifiSN or after P2P event 101 with code -102, is passed to the delegate through
  * sendCommand. setDoorIntercomType has to be called before the other overrides for the choice to
  * take effect.
@@ -19,9 +20,11 @@
 import com.selsavex.lock.video.bean.VideoP2PInfo;
 import com.selsavex.lock.video.bean.VideoWakeupInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.selsavex.iot.video.model.AudioCaptureParam;
 import unnamed.BaseResultObserver;
@@ -40,6 +43,29 @@
     private int doorIntercomType;
     public int KDS_DOOR_INTERCOM_TYPE = 1;
     public int TX_DOOR_INTERCOM_TYPE = 2;
+
+    private static final int DEFAULT_EMPTY_P2P_INFO_RETRIES = 3;
+
+    /**
+     * Pause between an answer without P2P info and the next request, in milliseconds.
+     */
+    private static final long EMPTY_P2P_INFO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many further requests may follow when the server answers without P2P info.
+     */
+    private int maxEmptyP2pInfoRetries = DEFAULT_EMPTY_P2P_INFO_RETRIES;
+
+    /**
+     * Number of the current round of P2P info requests. It changes when a new round starts and
+     * when P2P info arrives, so that a late empty answer can be recognised and ignored.
+     */
+    private int p2pInfoRound;
+
+    /**
+     * Timer of the next repeated request; null until an answer without P2P info has been seen.
+     */
+    private Disposable pendingP2pInfoRequest;
 
     public TxKIoTVideoViewModel() {
 
@@ -95,7 +121,16 @@
         loadingState.postValue(true);
     }
 
+    /**
+     * Starts a new round of requests and connects once P2P info arrives. A repeat still waiting
+     * from an earlier round is dropped.
+     */
     public void getP2pInfo(String deviceId){
+        endP2pInfoRound();
+        requestP2pInfo(deviceId, p2pInfoRound, maxEmptyP2pInfoRetries);
+    }
+
+    private void requestP2pInfo(String deviceId, int round, int emptyRetriesLeft){
         // retry(2) subscribes again after up to two errors, which allows three attempts in all
         // before ErrorDialogCallback gets the failure.
         VideoLockApi.getVideoP2PInfo(deviceId)
@@ -110,17 +145,53 @@
                     @Override
                     public void onSuccess(BaseResult<VideoP2PInfo> result) {
                         VideoP2PInfo videoP2PInfo = result.getData();
-                        // A result with no data ends here without connecting, and loadingState
-                        // stays as connectDevice set it.
+                        // A result with no data does not connect: the request is repeated later,
+                        // or loading ends when no repeats are left.
                         if(videoP2PInfo == null){
+                            onEmptyP2pInfo(deviceId, round, emptyRetriesLeft);
                             return;
                         }
+                        // No waiting repeat or late empty answer may lead to a second connection.
+                        endP2pInfoRound();
                         randomCode = videoP2PInfo.getRandomCode();
                         VideoController.reportEvent("call_video_get_p2pinfo_" + "success", null);
                         connectP2P(videoP2PInfo);
                     }
 
                 });
+    }
+
+    /**
+     * Handles an answer that carries no P2P info. Only the current round may repeat its request
+     * or end the loading state.
+     */
+    private void onEmptyP2pInfo(String deviceId, int round, int emptyRetriesLeft) {
+        if (round != p2pInfoRound) {
+            LogUtil.i("ignore empty p2pInfo of an earlier round");
+            return;
+        }
+        if (emptyRetriesLeft <= 0) {
+            LogUtil.i("no p2pInfo, stop loading");
+            loadingState.postValue(false);
+            return;
+        }
+        LogUtil.i("no p2pInfo, retries left=" + emptyRetriesLeft);
+        pendingP2pInfoRequest = Observable.timer(EMPTY_P2P_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(ResultTransformers.applySchedulers())
+                .subscribe(tick -> requestP2pInfo(deviceId, round, emptyRetriesLeft - 1));
+        addDisposable(pendingP2pInfoRequest);
+    }
+
+    /**
+     * Closes the current round and drops its waiting repeat, if any. Requests already on their
+     * way are not cancelled.
+     */
+    private void endP2pInfoRound() {
+        p2pInfoRound++;
+        if (pendingP2pInfoRequest != null) {
+            pendingP2pInfoRequest.dispose();
+            pendingP2pInfoRequest = null;
+        }
     }
 
     private String currentP2pInfo;
@@ -256,6 +327,14 @@
                 });
     }
 
+    /**
+     * Sets how many further requests may follow when the server answers without P2P info. 0 turns
+     * the repeats off, and a negative value counts as 0. Applies from the next getP2pInfo call.
+     */
+    public void setMaxEmptyP2pInfoRetries(int retries){
+        maxEmptyP2pInfoRetries = Math.max(0, retries);
+    }
+
     public void setDoorIntercomType(int doorIntercomType){
         this.doorIntercomType = doorIntercomType;
     }
